Ctrl-clicking (Cmd-clicking on Mac) a column header keeps piling up secondary sort keys even when multi-column sorting is turned off. The headers then show secondary-key icons the table was told not to use. Turning multi-sort off should give plain single-column sorting, and should drop any secondary keys already built up.

The header click handler in `mouseClicked` asks `isMultiSortEvent(e)` in two places. Inside the loop over `sortKeys2`, it uses the answer to decide whether a click on an already-sorted column collapses the key list. Below the loop, it uses it to decide whether a new column is appended or replaces the list. Neither check looks at `allowMultiSort`. That field is only passed on to the model in `applySort`, and it defaults to false because nothing sets it in the constructors.

So a table that never enabled multi-sort still builds multi-key lists whenever Control (or Meta in mode 3) is held. For example, keys are [column 0] and the user ctrl-clicks model column 2. Today the list becomes [0, 2], and `getSortIcon(2)` returns the second-position icon via `getIcon(..., 1)`. The model is told multi-sort is not allowed, so it probably ignores column 2, and the header then advertises a sort that does not happen. With the fix the same click clears the list and leaves [2], exactly as a plain click does.

I compute `allowMultiSort && isMultiSortEvent(e)` once at the top of the key loop and use it in both branches. I don't fold the flag into `isMultiSortEvent` itself, because that method is protected and probably overridden or used elsewhere as a pure "which modifier is down" test. A plain click on the single existing key still toggles its direction as before.

The other gap is `setMultiSortAllowed(false)` called after several keys have piled up. The stale secondary keys would stay in `sortKeys2` and keep their icons. When the flag is switched off and more than one key exists, I truncate the vector to its first (primary) key with `setSize(1)` and call `applySort()` so the model and header refresh. Switching on, or switching off with zero or one key, changes nothing.

Programmatic `addSortKey` stays untouched. Existing callers already do `clearSortKeys` followed by one `addSortKey`, so they still get a single key. A test should check three things: a multi-sort click with the flag off yields one key, the same click with the flag on yields two, and turning the flag off trims [a, b] to [a].

@@ -99,6 +99,11 @@
    }
    public void setMultiSortAllowed(boolean value) {
       allowMultiSort = value;
+      if (!value && sortKeys2.size() > 1) {
+	 // keep only the primary key once multi-column sorting is off
+	 sortKeys2.setSize(1);
+	 applySort();
+      }
    }
    public void setSortIndicators(boolean value) {
       sortIndicators = value;
@@ -182,10 +187,11 @@
 	 return;
       }
       int iSize = sortKeys2.size();
+      boolean multiSort = allowMultiSort && isMultiSortEvent(e);
       for (int nn = 0; nn < iSize; nn++) {
 	 IntKey key = (IntKey) sortKeys2.elementAt(nn);
 	 if (key.getValue() == modelColumn) {
-	    if (!isMultiSortEvent(e)) {
+	    if (!multiSort) {
 	       if (iSize != 1) {
 		  clearSortKeys();
 		  key.setCount(2);
@@ -201,7 +207,7 @@
 	    return;
 	 }
       }
-      if (isMultiSortEvent(e)) {
+      if (multiSort) {
 	 IntKey key = new IntKey(modelColumn);
 	 sortKeys2.addElement(key);
       } else {
